The free sales tests on the record screen judge paging and refreshing by the number of rows alone. A second page that repeats a sale, or a refresh that cuts the list back to ten rows and never asks the server again, would pass today. The tests should check which sales are listed and in what order, after every page and every pull. They should also show that a pull brings in a sale stored in the meantime, on a full page and on a short list. Otherwise they do not protect what they claim to cover.

The paging test waits for a row count and nothing else. It waits for 10 rows as the first page, for `free.getCount() == 11` as the second, and for 10 again after the pull. Those numbers are necessary but far from sufficient. Any eleven rows satisfy the second wait, and any ten satisfy the third, so the test accepts several broken lists as readily as the right one.

Take a list whose second load appends the last sale of the first page again. With eleven sales named Brand0 to Brand10 and the newest on top, the screen would run from Brand10 down to Brand1 and then show Brand1 once more. The present condition sees 11 and moves on. Comparing the brand texts, the expected last entry is "Brand0 " and the actual one is "Brand1 ", so the assertion fails and prints both lists.

The refresh has the same hole, and it is worse. Nothing changes on the server between the second page and the pull, so a list that merely drops everything past its tenth row looks identical to one that reloads. Today both give 10. The only way to tell them apart is to have something new to load, so I want a further sale stored just before each pull. The refreshed page must then start with "Brand11 ", where a trimmed list would still start with "Brand10 ".

Storing a sale per round moves the totals, and the loop has to follow. The first round still ends its paging at 11 rows, but the second one has twelve sales to page through, so the fixed 11 in the wait would be wrong there. I derive the total from the round as `stored = 11 + round` and use it in the wait, in the expected list and as the number of the next brand. The sales count from zero, so the next free number equals the number already stored. After the pull the first page is compared against `stored + 1` sales, still ten rows long.

For the actual side I want a small reader, `brands`, that walks the whole list and collects the text of `item_goods_brand_tv`. Reading only the children on screen would be simpler, but a list scrolled to its end has laid out just the last few rows, and the duplicates I am after may sit above them. Asking the adapter for each row with a null convert view builds it from the data, whatever the scroll position is. It costs a dozen inflated rows at most, which is acceptable in a test.

The expected side is `newestBrands`, which takes the number of stored sales and the number of rows wanted and counts downwards. For 11 and 10 it gives "Brand10 " to "Brand1 ", and for 11 and 11 it goes on to "Brand0 ". The trailing space is deliberate: a sale without a series shows its brand followed by a single space, as the existing check for "Other " already records.

I considered comparing sets instead of lists, which would catch repeats and gaps without caring about order. Order matters here, though. The existing check finds the later sale "Other " in the first row after a refresh, so the list is probably newest first throughout, and a second page put above the first would be a real fault that a set hides. If the stub server turned out to order its pages differently, the exact lists would say so at once, and that is the one assumption I still have to check.

I keep the count waits in place rather than waiting on the brand lists directly. The waits deal with timing, and the assertions after them deal with content. If content went into the polled condition, a wrong list would probably surface only as a wait that never succeeds, without saying what was on screen. With `assertEquals` on two lists, the failure shows exactly which sale is missing or doubled.

Where the new sale is stored matters too. It goes in directly before the pull, after the second page has been verified and the list has been scrolled back to the top. Storing it before the second page loads would shift every offset on the server by one, and the last sale of page one could legitimately come back at the start of page two. That would test a different question and make the expected list ambiguous.

The main test has a smaller version of the problem. After the pull it looks at the first child only, so the sale sent from the form could have been replaced by a copy of "Other " with nobody noticing. I compare both rows, "Other " and then the form's brand and series, and I read the phone line of the second row as well. That line must still be "+852 13800138000", which ties the row to the sale submitted from the form and not just to its brand.

A list shorter than a page deserves its own case, because the paging test only ever refreshes a list that has been paged to its end. Starting from one sale, the new test stores another, pulls, and compares the whole list, three times over. Repeating the pull matters, since state left behind by one refresh would only show in the next. The two seconds of looper time before each pull let delayed work from the previous load run off, the same wait that the existing pulls are given.

Nothing outside these tests is affected, and no existing check goes away; the second round's wait simply becomes 12 instead of 11. What the tests should now pin down is that every stored sale appears exactly once, newest first, after each page, and that a pull really fetches. The extra imports are only `ArrayList`, `Arrays` and `List` from the standard library.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -173,6 +176,10 @@
         // Here the laid-out child is read, so this checks the refreshed row on screen. The request
         // had no series, so the row shows the brand followed by a single space.
         assertEquals("Other ", ((TextView) free.getChildAt(0).findViewById(R.id.item_goods_brand_tv)).getText().toString());
+        // The sale sent from the form is still listed, once, and has moved down to the second row.
+        assertEquals(Arrays.asList("Other ", brand + " " + name), brands(free));
+        View moved = free.getAdapter().getView(1, null, free);
+        assertEquals("+852 13800138000", ((TextView) moved.findViewById(R.id.item_goods_phone_tv)).getText().toString());
         // A sale with no photos gets no adapter on its nested photo list.
         assertNull(((RecyclerView) free.getChildAt(0).findViewById(R.id.listview)).getAdapter());
     }
@@ -212,7 +219,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolled to its end, the list loads the next page, again after a pull to refresh. */
+    /**
+     * Returns the brand text of every row from top to bottom. The rows are built from the
+     * adapter's data, so rows that are scrolled off the screen are read as well.
+     */
+    private static List<String> brands(ListView list) {
+        List<String> brands = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            brands.add(((TextView) row.findViewById(R.id.item_goods_brand_tv)).getText().toString());
+        }
+        return brands;
+    }
+
+    /**
+     * The brand texts expected in the first rows of the list, newest sale first, when the sales
+     * stored so far are Brand0, Brand1 and so on. None of them has a series, hence the space at
+     * the end.
+     */
+    private static List<String> newestBrands(int stored, int rows) {
+        List<String> brands = new ArrayList<>();
+        for (int i = 1; i <= rows; i++) {
+            brands.add("Brand" + (stored - i) + " ");
+        }
+        return brands;
+    }
+
+    /** On a list shorter than a page, every pull puts the sale stored since then on top, once. */
+    @Test
+    public void eachPullPutsTheNewestSaleOnTopOfAShortList() {
+        AppTestSupport.call("POST", "sale/free/add", "brand_name=Brand0&contact=Ann&tel=1");
+        MySaleRecordActivity record = Robolectric.setupActivity(MySaleRecordActivity.class);
+        waitFor("the first sale", () -> list(record, FreeSaleFragment.class) != null && list(record, FreeSaleFragment.class).getCount() == 1);
+        ListView free = list(record, FreeSaleFragment.class);
+        for (int i = 1; i < 4; i++) {
+            AppTestSupport.call("POST", "sale/free/add", "brand_name=Brand" + i + "&contact=Ann&tel=1");
+            // Runs the delayed work left from the load before, as the gesture needs a list at rest.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            pull(free, 600);
+            final int stored = i + 1;
+            waitFor("sale " + i, () -> free.getCount() == stored);
+            assertEquals(newestBrands(stored, stored), brands(free));
+        }
+    }
+
+    /**
+     * Scrolled to its end, the list loads the next page, again after a pull to refresh. The brands
+     * show that no page repeats or skips a sale, and a sale stored before each pull shows that the
+     * refresh really loads the list again.
+     */
     @Test
     public void freeSalesLoadTheirSecondPageAlsoAfterARefresh() {
         // Eleven sales make one more than the first page holds, which shows as 10 rows and then
@@ -224,25 +279,31 @@
         // The null check is needed because the free tab may not exist yet when the wait starts.
         waitFor("page 1", () -> list(record, FreeSaleFragment.class) != null && list(record, FreeSaleFragment.class).getCount() == 10);
         ListView free = list(record, FreeSaleFragment.class);
+        assertEquals(newestBrands(11, 10), brands(free));
         // The first round checks paging after the first load. The second round checks that a
-        // refresh resets the paging and the list pages again.
+        // refresh resets the paging and the list pages again, with one more sale to show.
         for (int round = 0; round < 2; round++) {
+            final int stored = 11 + round;
             waitFor("page 2", () -> {
                 // Each poll runs the pending work and scrolls to the end again, so the scroll that
                 // triggers the load is retried until the second page arrives.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 free.scrollListBy(100000);
-                return free.getCount() == 11;
+                return free.getCount() == stored;
             });
+            assertEquals(newestBrands(stored, stored), brands(free));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // A pull only refreshes from the top of the list, so the list scrolls up one screen at
             // a time until it cannot scroll up any more.
             while (free.canScrollVertically(-1)) {
                 free.scrollListBy(-free.getHeight());
             }
+            // The sales are numbered from 0, so the next number is the count stored so far.
+            AppTestSupport.call("POST", "sale/free/add", "brand_name=Brand" + stored + "&contact=Ann&tel=1");
             pull(free, 600);
-            // After the refresh, only the first page is loaded again.
+            // After the refresh, only the first page is loaded again, with the new sale on top.
             waitFor("page 1 again", () -> free.getCount() == 10);
+            assertEquals(newestBrands(stored + 1, 10), brands(free));
         }
     }
 }
